The spell choice screen always lays its slot row out as if there were exactly three spells. When the server offers one or two spells, the row sits visibly left of centre under the centred title. When it offers four or more, the extra slots run off towards the right edge and can leave the screen. The row should be centred for however many spells are actually offered. The click areas must keep matching exactly what is drawn. The slot size, spacing, vertical position and what a click sends should all stay as they are.

Today both the render method and the click handler work out each slot's left edge the same way. They take `centerX`, subtract `(SLOT_SIZE * 3 + SLOT_SPACING * 2) / 2`, and add `i * (SLOT_SIZE + SLOT_SPACING)`. The subtracted half-width is a constant 130 (260 / 2). It does not depend on `spells.size()`, so the row is only centred when the list happens to hold three spells. The title above it is drawn centred at `centerX`, which makes the mismatch easy to see.

Here is what that gives on a screen 400 wide, so `centerX` is 200. With a single spell, the old slot starts at 70 and spans 70–150, so its centre is at 110, 90 pixels left of the title. With two spells the slots start at 70 and 160. The row runs 70–240 and centres at 155. With four spells the last slot starts at 70 + 3 × 90 = 340 and ends at 420, past the right edge of a 400-wide screen. Nothing can be clicked there. Since `m_6913_` blocks ESC, a player faced with this layout has limited ways out.

I want the row width to come from the real count: `count * SLOT_SIZE + (count - 1) * SLOT_SPACING`. The left edge of slot `i` is then `centerX - rowWidth / 2 + i * (SLOT_SIZE + SLOT_SPACING)`. With the same 400-wide screen, one spell gives a width of 80 and a slot at 160–240, centred on 200. Two spells give a width of 170 and slots at 115 and 205, so the row spans 115–285, symmetric about 200. Three spells give 260 and a start of 70, the same as today, so the common case does not move at all. Four spells give 350, with slots at 25, 115, 205 and 295, and the last one ends at 375, inside the screen.

The existing comment in the click handler already warns that the layout formula is copied in two places and must be kept in sync by hand. Fixing the centring by patching both copies would leave that trap in place. Instead I move the calculation into one private helper that both methods call, and I do the same for the point-in-slot test. The hover highlight in `m_88315_` and the hit test in `m_6375_` currently repeat the same four comparisons. Sharing one helper guarantees that what lights up is what a click selects. The comparisons stay inclusive on both ends, exactly as now, so a point on a slot's border still counts as inside. The 10-pixel spacing keeps neighbouring slots from both claiming it.

I considered wrapping long lists onto several rows, or shrinking slots to fit the width. Both change the look and the vertical layout, which is more than this bug needs. Centring on the real count is the minimal correct behaviour. A very large list could still be wider than the screen, but it then overflows evenly on both sides instead of only to the right. Wrapping is a separate feature.

Edge cases: with an empty list the loops never run, so the helper is never called. I still clamp `count - 1` at zero so the width can never go negative. The integer division of the screen width can drop half a pixel when the screen width is odd. This already happens with the title centring and is harmless. The slot Y position stays `this.f_96544_ / 2 - 30` in both methods. The click handler no longer needs its own `centerX`, because the helper reads the screen width itself. The render method still needs `centerX` for the title. The three old comment lines with the worked example for a three-slot row become false, so they go. The click handler's sync warning is replaced by a note that both methods use the same helpers.

Nothing outside the layout changes. The packet sent, `m_7379_` being called after a click, the early return, the tooltip text and the ESC and pause behaviour all stay as they are. The constructor signature that `OpenSpellSelectionPacket` uses is untouched.

A test should check, for sizes 1, 2, 3 and 4 and a known screen width, that the first slot's left edge and the last slot's right edge are the same distance from `centerX`. It should check that size 3 still yields a start of 70 at width 400. It should also check that a click at the centre of each computed slot sends that slot's spell id.

@@ -41,6 +41,25 @@
         this.spells = spells;
     }
 
+    /**
+     * 计算第 index 个槽位的左边缘 X 坐标。
+     * The row is centred on the screen using the actual number of spells, so one or two
+     * spells sit under the title and longer lists spread evenly to both sides.
+     */
+    private int getSlotX(int index) {
+        int count = spells.size();
+        int rowWidth = count * SLOT_SIZE + Math.max(0, count - 1) * SLOT_SPACING;
+        return this.f_96543_ / 2 - rowWidth / 2 + index * (SLOT_SIZE + SLOT_SPACING);
+    }
+
+    /**
+     * 判断鼠标是否位于槽位内（边缘包含在内）。
+     */
+    private static boolean isInSlot(double mouseX, double mouseY, int slotX, int slotY) {
+        return mouseX >= slotX && mouseX <= slotX + SLOT_SIZE &&
+                mouseY >= slotY && mouseY <= slotY + SLOT_SIZE;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -54,15 +73,11 @@
         // 渲染每个法术槽位
         for (int i = 0; i < spells.size(); i++) {
             AbstractSpell spell = spells.get(i);
-            // The row's left edge is centred for exactly three slots (3×80 + 2×10 = 260 wide),
-            // whatever the list size. With a width of 400, slot 0 starts at 200 − 130 = 70 and
-            // slot 1 at 160, and any extra spells run further right.
-            int slotX = centerX - (SLOT_SIZE * 3 + SLOT_SPACING * 2) / 2 + i * (SLOT_SIZE + SLOT_SPACING);
+            int slotX = getSlotX(i);
             int slotY = startY;
 
             // 判断鼠标是否悬停在槽位上
-            boolean hovered = mouseX >= slotX && mouseX <= slotX + SLOT_SIZE &&
-                    mouseY >= slotY && mouseY <= slotY + SLOT_SIZE;
+            boolean hovered = isInSlot(mouseX, mouseY, slotX, slotY);
             int color = hovered ? 0x88AAAAAA : 0x88666666;
 
             // 渲染槽位背景
@@ -101,15 +116,12 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) { // 左键点击
-            int centerX = this.f_96543_ / 2;
             int startY = this.f_96544_ / 2 - 30;
             for (int i = 0; i < spells.size(); i++) {
-                // Repeats the layout formula from m_88315_; any change to one must be copied to
-                // the other, or clicks will miss the drawn slots.
-                int slotX = centerX - (SLOT_SIZE * 3 + SLOT_SPACING * 2) / 2 + i * (SLOT_SIZE + SLOT_SPACING);
+                // Uses the same layout helpers as m_88315_, so clicks always land on the drawn slots.
+                int slotX = getSlotX(i);
                 int slotY = startY;
-                if (mouseX >= slotX && mouseX <= slotX + SLOT_SIZE &&
-                        mouseY >= slotY && mouseY <= slotY + SLOT_SIZE) {
+                if (isInSlot(mouseX, mouseY, slotX, slotY)) {
                     // 选择法术，发送数据包到服务端
                     NetworkHandler.INSTANCE.sendToServer(
                             new SpellSelectedPacket(spells.get(i).getSpellId())
